A config request can end in three ways: the config callback, a failure callback, or the 5-second timeout. These are not mutually exclusive today. The timeout only marks itself as having fired after its failure handling has already run. A result arriving from another thread in that window can still be accepted, so the slot gets a failure event plus a bound config, and `tryNextAd` is driven twice. A request should finish exactly once: whichever outcome arrives first wins, and every later callback is ignored without side effects.

Every request in this task starts through `startRequest`. It posts `timeoutTask` on `slot.resultHandler` with a 5000 ms delay, then hands itself as the `AdConfigCallback` to the config manager. Three paths can end the request after that.

`onConfigLoaded` binds the config to the `AdPreloadController` and calls `tryNextAd`. `onFailure` reports a `MediaItem` and calls `tryNextAd`. `onTimeout` calls `onFailure(500, ...)` and only then sets `timedOut = true`.

The only thing keeping these apart is the `timedOut` flag plus `removeCallbacks(timeoutTask)`. Neither is enough. `removeCallbacks` cannot stop a timeout runnable that is already running. The flag is set at the very end of `onTimeout`, after `onFailure` has reported the failure event and called `tryNextAd`.

Suppose the config callback is delivered on a worker thread at about the moment the 5000 ms timeout starts on the handler thread. `onConfigLoaded` reads `timedOut` as false and passes validation. It sets `resultReady`, binds the bean and calls `tryNextAd`. Meanwhile `onFailure` on the handler thread also sees `timedOut` false and reports the failure event. It then calls `tryNextAd` as well.

One request now has a reported failure and a bound config, and the slot is advanced twice. Depending on `resultReady` at that instant, the two calls may even take different branches: one calls `adDisplayer.onTimeout()`, the other calls `markComplete()` plus `scheduleNextAd()`.

Without the race, a late `onFailure` arriving after a successful `onConfigLoaded` would also go through. Nothing records that the request already succeeded, because only the timeout sets a flag.

What the code needs is a single, atomic "this request is over" decision. The file already uses `AtomicBoolean` with `compareAndSet` for `loading` in `startRequest`. So I add a private `settled` flag of the same type and a tiny `settle()` helper that flips it once.

`onFailure` replaces its `if (timedOut) return;` with `if (!settle()) return;`. Whoever reaches it first — the timeout, a validation failure inside `onConfigLoaded`, or an external failure — owns the outcome.

`onConfigLoaded` keeps its early exit, now also taken when `settled` is already set. Its two validation failures still go through `onFailure`, so they settle there.

Right before `resultReady = true` it claims the request with `settle()`. If that fails, some failure path won in between, and it returns with the same debug log as the timed-out branch. Claiming only at the success point avoids a wrong outcome: if `onConfigLoaded` settled at its top, its own validation failures would then be swallowed by `onFailure`.

`onTimeout` returns immediately when the request is already settled. This keeps it from logging a spurious failure when a result won the race against `removeCallbacks`.

I considered just moving `timedOut = true` in front of the `onFailure` call in `onTimeout`. That does not work: `onFailure` itself returns on `timedOut`, so the timeout would stop reporting anything. It would also still be a plain volatile check-then-act, with the same window between the check and the work.

Making `onConfigLoaded` and `onFailure` synchronized was the other option. But `tryNextAd` calls into the slot and its displayer, and holding this task's monitor while doing so invites lock-ordering trouble with the controller. A compare-and-set decides the winner without blocking anyone.

`timedOut` stays public and keeps its meaning: it is still set by `onTimeout` after the failure path runs. `AdLoadController` only checks this class by type, so the field layout visible to it does not matter. `resultReady` and `isResultReady()` still change only on the success path.

Take the normal paths first. A config that arrives at 2 s removes the callback, settles, binds and calls `tryNextAd` once, as today. A real timeout with no response goes through `onFailure` with code 500, settles there, reports and calls `tryNextAd` once. Then it sets `timedOut`, again as today.

The difference shows only when outcomes overlap. With the timeout and a valid config running concurrently, exactly one `compareAndSet` succeeds today's two-path race. If the timeout wins, the config is ignored with the timed-out log. If the config wins, `onFailure` returns before building the `MediaItem`. Either way `tryNextAd` runs once.

A failure callback that arrives after a successful bind is now a no-op past the log and `removeCallbacks`. Today it would report a failure and advance the slot again.

One edge case stays as it is. When `onFailure` finds `adContext` null or loading, it returns without `tryNextAd`, exactly as before. The request is now settled at that point, so a later config callback for the same request is ignored rather than accepted. That matches the one-outcome rule.

`startRequest` is already guarded by `loading`, so a task issues at most one request. The `settled` flag never needs resetting.

A test should drive `onConfigLoaded` with a valid bean and then `onFailure`, and assert that no failure event is reported. It should run the two in the opposite order and assert the bean is never bound. It should also run the timeout and a config callback on two threads and assert that `tryNextAd` effects happen exactly once.

@@ -18,6 +18,8 @@
     public final AdRequestTask2 adContext;
     public volatile boolean resultReady;
     public volatile boolean timedOut;
+    // Set once by whichever outcome (config, failure or timeout) ends the request first.
+    private final AtomicBoolean settled;
     public long requestTime;
     public String logTag;
 
@@ -27,6 +29,7 @@
         this.adContext = controller.slot;
         this.loading = new AtomicBoolean(false);
         this.timedOut = false;
+        this.settled = new AtomicBoolean(false);
         this.timeoutTask = this::onTimeout;
     }
 
@@ -61,8 +64,18 @@
     }
 
     private void onTimeout() {
+        // A result may have won the race against removeCallbacks; nothing left to time out then.
+        if (settled.get()) {
+            return;
+        }
         onFailure(500, StringDecoder2.decode(""));
         timedOut = true;
+    }
+
+    // A request ends exactly once: by the config callback, by a failure or by the timeout.
+    // Returns true only for the caller that gets to finish it.
+    private boolean settle() {
+        return settled.compareAndSet(false, true);
     }
 
     @Override
@@ -118,7 +131,7 @@
         AdLog.logDebug(positionId, logTag + StringDecoder2.decode(""));
         slot.resultHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut) {
+        if (timedOut || settled.get()) {
             AdLog.logDebug(positionId, logTag + StringDecoder2.decode(""));
             return;
         }
@@ -137,6 +150,11 @@
         }
 
         AdLog.logDebug(positionId, logTag + StringDecoder2.decode(""));
+        // Claim the request only now, so the validation failures above still settle it via onFailure.
+        if (!settle()) {
+            AdLog.logDebug(positionId, logTag + StringDecoder2.decode(""));
+            return;
+        }
         resultReady = true;
 
         long elapsed = SystemClock.uptimeMillis() - requestTime;
@@ -233,7 +251,7 @@
         AdLog.logDebug(positionId, logTag + StringDecoder2.decode("") + code + StringDecoder2.decode("") + message);
         slot.resultHandler.removeCallbacks(timeoutTask);
 
-        if (timedOut) return;
+        if (!settle()) return;
 
         AdRequestTask2 a = adContext;
         if (a == null || a.isLoading()) {
